On the radio page, tapping the button again while a station is still connecting is treated as a request to play. The button switches to playing and the visualizer runs, although the stream is not ready and nothing can be heard. That second tap should cancel the connection and return the page to its idle state. Once a connection has been stopped, nothing that arrives late from it may start sound, show an error or disturb a newer attempt. If the page's view is rebuilt while its station is connecting or playing, the button and visualizer should show that.

The button has three looks, since playAudio uses AudioState.PREPARING as well as PLAYING, and stopAudio uses PAUSED. The decision behind a tap knows only two situations, however. onPlayButtonClick stops when there is a player and it is playing, and calls playAudio in every other case. A player that exists but is still waiting for its stream falls into "every other case", and that is where things go wrong.

Following such a tap through, playAudio asks whether getPlayer returns something. The first tap has already attached the new player to a playlist item, so it almost certainly does. The branch for an existing player then sets the button to PLAYING, activates the visualizer and calls start. That branch is written for a player that can be resumed at once, but this one has only been told to prepareAsync. Android's own media player does not permit start before preparation has finished. Whether AppMediaPlayer swallows that, throws, or reports an error is something I still have to check, but in none of those cases is the page telling the truth.

As a concrete case, take a first tap with no player. The button goes to PREPARING and prepareAsync runs. A second tap arrives before onPrepared, with getPlayer non-null and isPlaying false. Under the present lines the condition is false, playAudio runs, the button says PLAYING, the visualizer moves, and start is called on an unprepared stream. Under the new lines the page knows it is preparing, so the same tap goes to stopAudio, the player is released, the button says PAUSED and the visualizer is inactive.

I considered simply ignoring taps during preparation. That would avoid the bad start, but a stream URL that takes a long time to answer would leave the listener with a button that does nothing. Cancelling fits the toggle better: one tap asks for sound, the next withdraws the request. The existing stopAudio already does what a cancel needs, namely releasing the player and resetting both views, so no second teardown path is necessary.

The page therefore has to remember that a preparation is under way. I can't derive it from the player, because the only question this code asks of it is isPlaying, and that is false both for a paused player and for one still connecting. Reading the state back from the button would make a view the source of truth, and the view can be replaced. A small boolean in the fragment, mPreparing, set when a player is about to be prepared and cleared when it is ready or stopped, is the plain answer.

Cancelling makes a second weakness matter more. The listener's onPrepared starts whatever player it is handed, with no check that the page still wants it. If the callback is already queued when the listener cancels, it arrives after the release, turns the button to PLAYING and calls start on a released player. onError is worse, because it calls stopAudio, which acts on the current player and not necessarily on the one that failed.

Suppose a listener taps, cancels, and taps again, so that player A is released and player B is connecting. A late error from A under the present handler would stop B and show A's message. With the new lines, mStreamPlayer holds B, the handler for A compares A with B, finds them different and returns. B goes on connecting, and no message appears for an attempt the listener has already abandoned. If the error comes from B itself, stopAudio runs and the message is shown, just as the handler does today.

For that comparison I record the player this page most recently set up and did not stop. Each listener captures the local player it was created for, and I compare that object instead of the callback argument. Both are probably the same reference, but the captured one needs no assumption about what AppMediaPlayer passes back. It does mean the local variable has to be final, and the callback parameters need other names so that they don't hide it.

Order matters in two spots. The record and the flag have to be set before prepareAsync, so that even a callback delivered straight away finds the page in the right state. In stopAudio they have to be cleared before the release, so that any callback triggered by the release itself is already treated as stale. Since stopAudio is public and may be called from elsewhere, clearing them there covers every caller, not just the button.

The player could also be released by something that does not go through stopAudio. In that case the flag might stay set with nothing behind it, and the next tap would be taken as a cancel, costing the listener a wasted tap. I therefore treat the page as preparing only when the flag is set and getPlayer still returns a player. With getPlayer returning null, the tap goes to playAudio, a new player is built, and the record is overwritten.

The view can be rebuilt while the fragment object lives on, for instance when coming back to the page. onCreateView then makes a new button and a new visualizer and adds them without looking at the player. Once a tap during preparation means cancel, a fresh button with its initial look would mislead: the listener would think they were asking for sound and would stop the connection instead. So after the visualizer is in place, the page should show PREPARING or PLAYING if its own stream is in that state.

I limit this to a stream the same fragment object has set up. When the page is opened for the first time there is no recorded player, the method returns at once, and the views keep the look they were built with. A completely new fragment object does not inherit the record, so this does not cover that case. One thing to check by hand is that the visualizer accepts setActive before it has been laid out, because here it is called while the view tree is still being built.

The other assumption worth checking is that stopAndReleaseAudioPlayer copes with a player that has never finished preparing. The present error handler already leads there through stopAudio, and an error during connection leaves a player in just that position, so it is probably safe. The resume branch keeps its behaviour for a player that is paused: the button goes to PLAYING, the visualizer is activated and start is called. Only its comment needs to say why a connecting player does not arrive there by a second tap.

A test with a fake player should pin down the sequences rather than single calls. Two taps before onPrepared must leave start uncalled, the player released and the button PAUSED. An onPrepared delivered after that must change nothing. After tap, cancel and tap, an error from the first player must leave the second alone and raise no message, while an error from the second must reset the page and show its text. A normal tap followed by onPrepared must still start the stream, and a rebuilt view must show PREPARING before that callback and PLAYING after it.

@@ -3,9 +3,11 @@
  * play/pause button filling the remaining height, a fixed-height visualizer strip, and the bottom
  * navigation toolbar. The station is looked up from the id that newInstance stores in the
  * arguments, and its image, name and stream URL come from it. Tapping the button toggles between
- * playAudio and stopAudio, depending on whether the player returned by getPlayer is playing.
- * playAudio resumes an existing player or builds, registers and asynchronously prepares a new one.
- * stopAudio releases the player and returns the button and visualizer to their idle state.
+ * playAudio and stopAudio: a stream that is playing or still being prepared is stopped, and
+ * anything else is played. playAudio resumes an existing player or builds, registers and
+ * asynchronously prepares a new one. stopAudio releases the player and returns the button and
+ * visualizer to their idle state. Callbacks from a player that has since been stopped or replaced
+ * are ignored.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -50,6 +52,17 @@
     private LinearLayout mBottomToolbarView;
     private PlayPauseImageButton mPlayButton;
     private VisualizerView mVisualizer;
+    /**
+     * The player this page most recently set up for its stream; null before the first one and
+     * after stopAudio. Listener callbacks are only acted on when they belong to this player.
+     */
+    private AppMediaPlayer mStreamPlayer;
+    /**
+     * True from the moment mStreamPlayer is about to be prepared until it is ready or stopped.
+     * The player itself only tells whether it is playing, which is false while it is connecting
+     * as well as when it is paused.
+     */
+    private boolean mPreparing;
 
     /**
      * The station id is stored under the key "id", which onCreateView reads back, so the fragment
@@ -121,6 +134,9 @@
         mVisualizer = createVisualizerView();
         containerView.addView(mVisualizer);
 
+        // The view may be rebuilt while this page's stream is still connecting or playing.
+        restorePlaybackViews();
+
         addBottomNavigationToolbar(NavigationMenuItemType.DEFAULT);
 
         return layoutView;
@@ -145,13 +161,42 @@
 
     private void onPlayButtonClick() {
         AppMediaPlayer player = getPlayer();
-        // A missing player counts as not playing, so a tap with no player always goes to
-        // playAudio.
-        if (player != null && player.isPlaying()) {
+        // A missing player counts as neither preparing nor playing, so a tap with no player always
+        // goes to playAudio. A tap while the stream is connecting cancels the connection.
+        if (isPreparing() || (player != null && player.isPlaying())) {
             stopAudio(); // Toggle to stop
         } else {
             playAudio();
         }
+    }
+
+    /**
+     * The flag alone is not enough: if the player has been released without going through
+     * stopAudio, there is nothing left to wait for and the next tap has to start afresh.
+     */
+    private boolean isPreparing() {
+        return mPreparing && getPlayer() != null;
+    }
+
+    /**
+     * Brings a newly built button and visualizer in line with the stream this page has already
+     * set up. Without such a stream they keep their initial look.
+     */
+    private void restorePlaybackViews() {
+        if (mStreamPlayer == null) {
+            return;
+        }
+        AppMediaPlayer player = getPlayer();
+        if (isPreparing()) {
+            mPlayButton.updateButton(AudioState.PREPARING);
+        } else if (player != null && player.isPlaying()) {
+            showPlaying();
+        }
+    }
+
+    private void showPlaying() {
+        mPlayButton.updateButton(AudioState.PLAYING);
+        mVisualizer.setActive(true);
     }
 
     private CustomImageView createImageViewTopImage() {
@@ -270,17 +315,17 @@
     private void playAudio() {
         String streamUrl = getStreamUrl();
         // An existing player is resumed directly, with no preparation step, so the playing state
-        // and visualizer are switched on immediately.
+        // and visualizer are switched on immediately. A player this page is still preparing does
+        // not get here, because onPlayButtonClick stops it instead.
         if (getPlayer() != null) { // Re-use existing player if any
-            mPlayButton.updateButton(AudioState.PLAYING);
-            mVisualizer.setActive(true);
+            showPlaying();
             getPlayer().start();
         } else {
             // The button shows the preparing state until onPrepared fires, since a stream URL
             // needs asynchronous preparation before it can start.
             mPlayButton.updateButton(AudioState.PREPARING);
             MediaPlayerManager mediaManager = getMediaPlayerManager();
-            AppMediaPlayer player = mediaManager.createMediaPlayer(getContext());
+            final AppMediaPlayer player = mediaManager.createMediaPlayer(getContext());
             player.setContentTitle(getLibrary().getAppName());
             player.setContentText(mRadioStation.getName());
 
@@ -290,23 +335,48 @@
             AudioPlaylistItem pli = getAudioPlayers().addPlaylistItem();
             pli.setPlayer(player);
 
+            // Recorded before preparation begins, so that even an immediate callback is recognised
+            // as belonging to the current stream.
+            mStreamPlayer = player;
+            mPreparing = true;
+
+            // The handlers are given the player this listener was created for, which tells them
+            // whether the callback is still of interest.
             player.setOnPreparedListener(new AppMediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(AppMediaPlayer player) {
-                    mPlayButton.updateButton(AudioState.PLAYING);
-                    mVisualizer.setActive(true);
-                    player.start();
+                public void onPrepared(AppMediaPlayer preparedPlayer) {
+                    onStreamPrepared(player);
                 }
 
-                // On a player error, stopAudio releases the player and resets the button and
-                // visualizer before the message is shown to the user.
-                public void onError(AppMediaPlayer player, int errorCode, String errorMessage) {
-                    stopAudio();
-                    alertMessage(errorMessage);
+                public void onError(AppMediaPlayer failedPlayer, int errorCode, String errorMessage) {
+                    onStreamError(player, errorMessage);
                 }
             });
             player.prepareAsync(); // Use prepareAsync for streaming URLs
         }
+    }
+
+    private void onStreamPrepared(AppMediaPlayer player) {
+        // The stream may have been cancelled while this callback was on its way.
+        if (player != mStreamPlayer) {
+            return;
+        }
+        mPreparing = false;
+        showPlaying();
+        player.start();
+    }
+
+    /**
+     * On a player error, stopAudio releases the player and resets the button and visualizer before
+     * the message is shown to the user. An error from a player that is no longer the current one
+     * is dropped, since stopAudio would otherwise stop the stream that replaced it.
+     */
+    private void onStreamError(AppMediaPlayer player, String errorMessage) {
+        if (player != mStreamPlayer) {
+            return;
+        }
+        stopAudio();
+        alertMessage(errorMessage);
     }
 
     private String getStreamUrl() {
@@ -319,9 +389,14 @@
 
     /**
      * The button and visualizer are reset even when no player exists, so the screen always ends in
-     * the paused state.
+     * the paused state. A stream that is still being prepared is abandoned.
      */
     public void stopAudio() {
+        // Forgotten before the release, so that any callback still to come from this player is
+        // ignored.
+        mStreamPlayer = null;
+        mPreparing = false;
+
         AppMediaPlayer player = getPlayer();
         if (player != null) {
             getAudioPlayers().stopAndReleaseAudioPlayer();
